Choosing a withdrawal tier should repaint only the tiles whose selected state really changes. Today one tap makes the section redraw its whole grid, and reloadData does the same in the companion section, so tiles that look exactly as before have their texts and background bound again. In each section, only tiles that gain or lose the selection should be touched, and only their background. The tap listener must still fire on every tap, including on the tier already selected. reloadData becomes a selection refresh only, and loading new data still redraws everything.

A tap on a tier does two small things to the model: it sets isSelected to false on every item of both lists of info, then sets it to true on the tapped item. At most two tiles across the two sections can look different afterwards, assuming a single selection beforehand. Yet the tap handler answers with notifyDataSetChanged, which tells RecyclerView that anything at all may have changed. Every visible tile is then bound again from scratch, texts included.

The companion section pays the same price. WithdrawFragment holds a red and a diamond section and calls reloadData on the other one from each section's click listener. Since reloadData is also a plain notifyDataSetChanged, one tap invalidates both grids. This is wasteful, and it also discards what RecyclerView knows about the tiles: it cannot tell a changed tile from an unchanged one, so it has to treat them all as invalid, including the one under the user's finger.

The background colour is the only part of a tile that depends on isSelected; the limit text just above it in convert is chosen from other fields. So the right unit of work is a tile whose isSelected differs from what the section last put forward, and for that tile only the card background. BaseQuickAdapter already supports this: notifyItemChanged with a payload leads to the convert overload that takes payloads, and a bind without a payload still goes through the ordinary convert. I move the colour call into one small helper used by both, so the two paths cannot drift apart.

The harder question is how a section knows which tiles changed. In the tap handler I could note the old selected position and the new one, but that does not help reloadData: by the time it is called, the other section has already cleared the flags on the shared Item objects, and the model no longer says which tile used to be highlighted. Each section therefore needs its own memory of the selection it last showed. I keep a list of isSelected values in the same order as items, and compare it with the current values whenever a refresh is asked for.

Remembering a single selected index would be a little smaller, but it assumes that at most one item arrives selected. Nothing in setData enforces that; the items are copied as they come. With one flag per tile, two preselected tiers are handled properly: the first tap clears both, and both get repainted. The list also covers the case of no selection without a special value such as minus one. The cost is a short pass over the tiers per refresh, which is nothing beside rebinding tiles.

Take a red section with three tiers, the first selected, and a tap on the third. At present the handler invalidates all three tiles, although the middle one keeps its white #FFFFFF background. With the new code the remembered flags are true, false, false and the current ones false, false, true, so positions 0 and 2 are notified with the payload and position 1 is left alone. If the diamond section has nothing selected, its reloadData finds no difference and notifies nothing, where today it invalidates its entire grid.

Now suppose that first red tier is selected and the user taps the second of two diamond tiers. The diamond flags go from false, false to false, true, so one tile turns #FFE3DF. The listener then runs, red reloadData compares true, false, false with three times false, and only position 0 is repainted white. Tapping the tier that is already selected changes no flag once the handler has finished, so no tile is notified, but itemClick still has to be invoked, and it stays after the refresh as it is now.

setData has to keep its full notifyDataSetChanged, because the amounts, the limits and even the number of tiles may differ there. It must also take a fresh snapshot of the flags right after items is refilled. Without that, the next comparison would use flags belonging to the previous tiers, and with a longer list it would read past the end. Because items is refilled only there, the two lists always have the same length when a refresh runs.

There is one narrowing worth stating. reloadData will no longer pick up a change to some other field of an Item made in place. Its own comment describes it as the way to redraw after the shared selection has changed, and WithdrawFragment uses it for that, so I think this is acceptable, but the comment should say so openly. Another limit is that flags flipped and flipped back between two refreshes go unnoticed; that matters only if a tile is bound in between, which the synchronous tap handling does not allow. The file header also needs correcting, since it speaks of a plain redraw.

A test should register an AdapterDataObserver on the section's adapter and pin down the notified positions: two for a move within one section, one in each section for a move between them, none for a repeated tap, with the listener still called each time. It should also check the card colours after layout, and that setData with a longer list followed by a tap on the last tier works. A case with two tiers preselected would guard the choice of one flag per tile.

@@ -1,9 +1,11 @@
 /*
  * Withdrawal tier section that shows either red-packet or diamond tiers in a 3-column grid.
  * setData keeps the whole info and copies one of its two lists into items. A tap clears isSelected
- * across both lists of info, marks the tapped tier, redraws, then calls the listener. Selection is
- * stored on the Item objects themselves, so two sections sharing one info keep a single selection.
- * The other section still redraws only when its reloadData is called.
+ * across both lists of info, marks the tapped tier, repaints the tiles whose selection changed, then
+ * calls the listener. Selection is stored on the Item objects themselves, so two sections sharing one
+ * info keep a single selection. The other section still repaints only when its reloadData is called.
+ * Each section remembers the selection it last showed, because the shared items no longer tell which
+ * tile was highlighted once the other section has cleared them.
  */
 package com.draroria.earnmore.otherViews
 
@@ -33,6 +35,10 @@
     private var itemClick: (() -> Unit)? = null
     private val items = mutableListOf<WithdrawInfoEntity.Item>()
     /**
+     * isSelected of every entry of items as last passed on to the adapter, in the same order.
+     */
+    private var shownSelection = items.map { it.isSelected }
+    /**
      * items is the adapter's backing list, so it is always changed in place and never replaced.
      */
     private val adapter = object : BaseQuickAdapter<WithdrawInfoEntity.Item, BaseViewHolder>(R.layout.item_withdraw_section, items) {
@@ -46,6 +52,17 @@
                         else -> ""
                     }
                 )
+            paintSelection(holder, item)
+        }
+
+        /**
+         * Runs for tiles notified with SELECTION_CHANGED, the only payload; their texts stay as bound.
+         */
+        override fun convert(holder: BaseViewHolder, item: WithdrawInfoEntity.Item, payloads: List<Any>) {
+            paintSelection(holder, item)
+        }
+
+        private fun paintSelection(holder: BaseViewHolder, item: WithdrawInfoEntity.Item) {
             holder.getView<CardView>(R.id.cv_withdraw_item)
                 .setCardBackgroundColor(Color.parseColor(item.isSelected.opt("#FFE3DF", "#FFFFFF")))
         }
@@ -63,7 +80,7 @@
             (info?.redWithdrawList.orEmpty() + info?.diamondWithdrawList.orEmpty()).forEach { it.isSelected = false }
             // position indexes items, which is exactly the adapter's data.
             items[position].isSelected = true
-            adapter.notifyDataSetChanged()
+            refreshSelection()
             itemClick?.invoke()
         }
     }
@@ -79,11 +96,34 @@
         tvBalance.text = isRed.opt("可提现余额：${price(info?.rpExchangeNum)}元", "")
         items.clear()
         items.addAll((if (isRed) info?.redWithdrawList else info?.diamondWithdrawList).orEmpty())
+        // The tiers themselves may differ, so everything is redrawn and the snapshot starts afresh.
+        shownSelection = items.map { it.isSelected }
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Lets a second section redraw after this one has changed the shared selection.
+     * Lets a second section repaint after this one has changed the shared selection.
+     * Only the selection is refreshed; new tiers or amounts have to come through setData.
      */
-    fun reloadData() = adapter.notifyDataSetChanged()
+    fun reloadData() = refreshSelection()
+
+    /**
+     * Repaints the tiles whose isSelected differs from what this section last showed.
+     */
+    private fun refreshSelection() {
+        val current = items.map { it.isSelected }
+        current.forEachIndexed { position, selected ->
+            if (selected != shownSelection[position]) {
+                adapter.notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+        shownSelection = current
+    }
+
+    private companion object {
+        /**
+         * Payload for a tile that only gained or lost the selection.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
